Typing file and directory names in the terminal is tedious and error-prone. Names like core_dump_0707.bin or admin disk locate must be typed exactly, and nothing helps the player. Pressing Tab should complete a partly typed name from the current directory's listing. When several names fit, it should extend the input as far as they agree and show the choices, as a real shell does.

The key handler only knows Enter, ESC, backspace and the two history arrows. Every other key goes to the base class, so Tab does nothing useful today. Yet the shell asks for exact spellings. The root file commands lowercase only the verb and look the argument up verbatim. changeDir needs the joined path to equal a DIRS key. The /games and /console handlers take the whole trimmed line. A typo just prints an error. The listings in DIRS already hold every name the player could want, so completion can be built entirely from data the terminal has.

I will complete against DIRS.get(cwd) rather than FILES or CORRUPT. The listing is what `ls` shows, and it covers files, subdirectories, console commands and game launchers in one place. For each entry I strip the "xx" or "!!" marker, the same way listDir does for display. catFile resolves plain names through CORRUPT and its "!!" fallback, so the bare name is what the player must type anyway. I also drop the trailing slash of the root entries, because changeDir would reject "logs/". In /games and /console the whole line is the command, so there the whole input is the word. Entries such as "admin disk locate" contain spaces and can only match that way. In the other directories only the argument after the verb is completed. Input with no space there is left alone, because the verbs are not in the listing. I skip leading spaces at the start point, since processCommand trims the argument and a double space should not defeat completion.

With one match, the input becomes that name. With several, I compute their longest common prefix and extend the input to it if that gains anything. If it gains nothing, I print the candidates on one dim line so the player sees the choices. No match, or a name already complete, leaves everything unchanged. Tab returns true either way, so the base class never moves focus.

Some examples. In /logs, "cat sys" has the prefix "sys". Only system.log matches, so the input becomes "cat system.log". Today the Tab press changes nothing. In /logs, "cat s" matches system.log and supervisor_kernel.old. The common prefix is still "s", so one line lists both names. At the root, "cd " has an empty prefix and matches logs, prisoners, console and games, so they are listed. In /games, "t" becomes "tetris.run".

A test should pin down these cases. It should check that "cat event" in /logs completes to "cat event_2045.log", which catFile then opens through the damaged fallback. It should check that "cat core" completes to the corrupt name without its marker. It should check that completion never adds a history entry or runs a command.

@@ -227,6 +227,38 @@
     }
 
     /**
+     * Tab completion against the names listed in the current directory. In /games and /console the
+     * whole line is the name; elsewhere only the argument after the verb is completed. Several
+     * matches extend the input to their common prefix, or are listed when that gains nothing.
+     */
+    private void completeInput() {
+        List<String> dirList = DIRS.get(cwd);
+        String text = input.toString();
+        boolean wholeLine = cwd.equals("/games") || cwd.equals("/console");
+        int space = text.indexOf(' ');
+        if (dirList == null || (!wholeLine && space < 0)) return;
+        int start = wholeLine ? 0 : space + 1;
+        while (start < text.length() && text.charAt(start) == ' ') start++;
+        String prefix = text.substring(start);
+        List<String> matches = new ArrayList<>();
+        for (String e : dirList) {
+            String name = e.startsWith("xx") || e.startsWith("!!") ? e.substring(2) : e;
+            if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+            if (name.startsWith(prefix)) matches.add(name);
+        }
+        if (matches.isEmpty()) return;
+        String common = matches.get(0);
+        for (String m : matches)
+            while (!m.startsWith(common)) common = common.substring(0, common.length() - 1);
+        if (common.length() > prefix.length()) {
+            input.setLength(start);
+            input.append(common);
+        } else if (matches.size() > 1) {
+            println("  " + String.join("  ", matches), COL_DIM);
+        }
+    }
+
+    /**
      * Only "/", "..", empty or a single name relative to cwd is accepted, and the joined path must
      * equal a DIRS key exactly.
      */
@@ -551,6 +583,7 @@
             input.setLength(0);
             return true;
         }
+        if (key == 258) { completeInput(); return true; } // tab — complete from the listing
         // Backspace on an empty buffer is not handled here and falls through to the base class.
         if (key == 259 && input.length() > 0) { input.deleteCharAt(input.length() - 1); return true; }   // backspace
         if (key == 265 && !history.isEmpty()) { // up arrow — history
